When the ADAS event widget cannot read the chart data it is given, the user sees no sign of it: no retry is offered, and the arrow and tap from an earlier load can stay active. The retry state is unreliable too. It does not appear if the progress panel is already hidden, and once it has been shown, a new load still displays it instead of the spinner. Unreadable data should leave no rows, "no data" text, arrow or tap behind and should offer a retry. Reporting an error should always be visible, and loading should always show the spinner.

The weak spot in setData is its catch block. Whatever goes wrong while the chart points are turned into rows, the only reaction is e.printStackTrace(). By then setData has already hidden the progress panel, as the header comment says, so the user is left with a tile that looks finished. A developer with a log open can notice the failure; the person looking at the dashboard cannot.

The arrow makes this worse. The lines that hide ivArrow and clear the listener on viewNextLevel sit in the else branch at the very end of the try, so an exception raised earlier skips them. If a previous setData has succeeded, its arrow and listener survive, and a tap probably opens the table of the earlier result under a tile that has just failed to refresh.

Take three points whose y1 values are 3, "n/a" and 2, assuming y1 arrives as text, which the toDouble call suggests. Today the loop adds 3.0 to the total, throws on the second point, prints a stack trace and returns with the panel hidden. With the new lines the same exception is still printed, but clearEvents then drops the adapter, the no-data text, the arrow and the listener, and onError brings up the retry state. With 3, 5 and 2 nothing throws, the total is 10.0 as before, and the catch is never entered. The loop keeps only indices up to 6, so an unreadable value at index 8 is still never read and does not cause a failure.

Calling onError from the catch is not enough by itself, because onError has its own gap. It shows panelRetry and hides progressBar, but it never touches the visibility of the panel's root. hideLoading sets that root to GONE, so an error reported after it changes two children of a hidden view and nothing appears. DashboardFragment does call both hideLoading and onError on its widgets, so I do not want the result to depend on their order. Making the root visible inside onError settles it for outside callers and for setData alike.

showLoading has the mirror problem. It only makes the root visible, while onError has left panelRetry visible and progressBar gone, and hideLoading resets neither. After one failure, every later showLoading presents the retry state again although a request is running. If setData can now end in that state by itself, this would be met more often, so showLoading has to set both children explicitly. The two functions then each describe a complete panel state, and neither relies on what ran before.

I considered skipping only the unreadable point and keeping the rest. That would give a total that silently leaves something out, and the rows would be judged against it without any hint to the user. A tile of counts that is quietly wrong seems worse to me than one that says it could not load, so a failure drops all rows. I also considered rethrowing to let the fragment decide, but setData does not throw for such data today, and callers may well rely on that.

For the clean-up I prefer two small private helpers. Hiding the arrow and clearing the listener is needed both when there is no data and when the data fails, so clearNextLevel serves both branches. clearEvents adds the adapter and the no-data text, since "no data" would be a false claim when the data merely could not be read. The header comment says the three panel functions only toggle the panel and that a caller follows loading with setData or onError; it has to mention that setData can now end in the retry state itself.

A test should load good data, then pass an item with an unreadable point, and check that the root and panelRetry are visible, progressBar and ivArrow are gone, and viewNextLevel has no click listener. Calling showLoading next should show progressBar and hide panelRetry. A separate case should call hideLoading and then onError and expect a visible root. An empty chart should still hide the arrow without showing the retry state, because an empty result is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows event counts from an AdasDmsEventItem as bar rows. setData fills the title, the tile color
  * and two column labels. It turns the first seven chart points into adapter rows and keeps a
- * running total. If there is any data, it also sets a tap that opens the full table. showLoading,
- * hideLoading and onError only toggle the shared progress panel, and setData hides that panel
- * first, so a caller shows loading and then calls either setData or onError.
+ * running total. If there is any data, it also sets a tap that opens the full table. showLoading
+ * and onError show the shared progress panel, with the spinner or with the retry state, and
+ * hideLoading hides it. setData hides that panel first, so a caller shows loading and then calls
+ * either setData or onError. If the chart data cannot be read, setData drops the rows and the tap
+ * and ends in the retry state itself.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -62,6 +64,8 @@
                 // Only indices 0 to 6 are kept: with ten chart points, the rows and the total
                 // cover the first seven, and points 7 to 9 are left out.
                 if (i <= 6) {
+                    // If a point cannot be read, the catch below drops every row, so a total that
+                    // silently leaves a point out is never shown.
                     total += chartData[i].y1.toDouble()
                     val item = MoreObjectAlertItem()
                     item.vehicleName =
@@ -91,16 +95,35 @@
 
                 }
             } else {
-                binding.ivArrow.visibility = View.GONE
-                binding.viewNextLevel.setOnClickListener(null)
+                clearNextLevel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // hideLoading has already run, so without this the tile would look finished.
+            clearEvents()
+            onError()
         }
 
     }
 
+    // Removes everything a finished setData may have left in the tile. The "no data" text is
+    // hidden as well, because data that cannot be read is not the same as having none.
+    private fun clearEvents() {
+        binding.rvMoreAlert.adapter = null
+        binding.tvNoData.visibility = View.GONE
+        clearNextLevel()
+    }
+
+    // Hides the arrow and drops the tap that opens the full table.
+    private fun clearNextLevel() {
+        binding.ivArrow.visibility = View.GONE
+        binding.viewNextLevel.setOnClickListener(null)
+    }
+
+    // Resets the retry state too, since an earlier onError leaves the spinner hidden.
     override fun showLoading() {
+        binding.panelMoreAlertsProgress.panelRetry.visibility = View.GONE
+        binding.panelMoreAlertsProgress.progressBar.visibility = View.VISIBLE
         binding.panelMoreAlertsProgress.root.visibility = View.VISIBLE
     }
 
@@ -108,7 +131,9 @@
         binding.panelMoreAlertsProgress.root.visibility = View.GONE
     }
 
+    // Shows the panel itself as well, so the retry state appears even after hideLoading.
     override fun onError() {
+        binding.panelMoreAlertsProgress.root.visibility = View.VISIBLE
         binding.panelMoreAlertsProgress.panelRetry.visibility = View.VISIBLE
         binding.panelMoreAlertsProgress.progressBar.visibility = View.GONE
     }
